Every image item is sized to the full screen width once its image is ready, so the gallery only works as a single column. Under a layout manager with two or three columns, each item is as wide as the whole screen and runs over its neighbours. Whoever creates the adapter should be able to state how many columns there are and how many pixels of gap lie between them. Items should then take one column's width from the start and keep the image's aspect ratio. A column count below one or a negative gap should be rejected. Existing single-column use must behave exactly as today.

When an image is ready and has a usable size, the listener takes the root view's layout params, sets the width to ContextUtilsKt.getScreenWidth(), and sets the height to that same screen width times the image height divided by the image width. The width comes from the screen alone, and the height from the screen width and the image's proportions. Nothing in the constructor, which takes a context, the data and a callback, lets a caller say that an item should be narrower.

That is fine for one column and wrong for any other arrangement. A positive width in layout params is an exact request, and the stock grid layout managers honour it rather than trimming it to the column. On a 1080 pixel screen with three columns, a 400x300 image gets a width of 1080 and a height of 810, although its column is only about 360 wide. It lies over the items to its right, and the row becomes three times as tall as it should be.

The adapter has to learn the column count from somewhere. I could ask the RecyclerView for its layout manager and read a span count from it, but that ties the adapter to particular layout manager classes and leaves the gap unknown. Another option is to set match-parent and let the column decide the width, but the height calculation needs an actual pixel number when the image arrives. Passing the column count and the gap at construction is the plainest way, and it matches how the class already gets its data and callback.

The existing constructor must stay, because TabDetailActivity creates the adapter and hands it straight to its list. I keep the three-argument form and let it delegate to a five-argument one with one column and a gap of zero. The parameter checks and assignments then live in a single place, and present callers compile and get the same sizes as before.

The width rule goes into one small private method, getItemWidth, because two places need it: the ready listener and the creation of a view holder. With one column it returns the screen width untouched. With more, it subtracts the gaps between columns, which are one fewer than the columns, and divides what remains by the column count. The gap is therefore purely something between columns, and with one column it has no effect.

Worked through for three columns with a gap of 10 on a 1080 pixel screen: 1080 minus 20 is 1060, and 1060 divided by 3 is 353 in integer math. A 400x300 image then gets a width of 353 and a height of 353*300/400, which is 264 after the fraction is dropped. The same image under the present lines gets 1080 by 810. With one column the new lines still give 1080 by 810, and a 500x333 image still gives 719.

The division can lose up to columnCount minus one pixels per row. Rounding up instead could make the row wider than the screen, which is the very fault I want to remove, so rounding down is the right direction. The height must be computed from the item width and not from the screen width, otherwise the aspect ratio would be wrong by a factor of roughly the column count. Reading the width once into a local and using it for both assignments keeps the two consistent.

Bad arguments need a decision. A column count of zero would divide by zero much later, inside an image callback, far from the mistake. I reject anything below one, and any negative gap, with an IllegalArgumentException in the constructor. A gap that is legal in itself but too large for the screen cannot be judged as well there, since the screen width is read when it is needed. For that case I clamp the result to at least one pixel. This matters more than it seems: layout params treat -1 and -2 as match-parent and wrap-content, so a slightly negative width would silently mean something else.

There is also the time before the image is ready, and the case where it never is. The listener's ready path is the only one that changes the size, so until then an item has whatever width the inflated layout gives it. In a grid I want the column width in place from the start, so I set it in onCreateViewHolder right after inflation. The parent is passed to inflate, so the root already has layout params of the right type. I do this only when there is more than one column, which leaves the single-column path alone.

I do not touch the initial height. What the layout file specifies there still has to be checked; if it wraps its content, a tile is probably flat until its image loads, just as a full-width row is now. Choosing a placeholder height would be a separate decision and would affect existing users too.

The adapter only leaves room for the gaps; it does not place items. Where the spare pixels end up depends on the layout manager and any item decoration the screen adds. I say so in the header comment, because a caller could otherwise expect the spacing value to draw evenly spaced gaps by itself. The header and the arithmetic comment both speak of the screen width as the only width, so both need rewording.

A test should pin down that the three-argument constructor still yields 1080 by 810 for a 400x300 drawable on a 1080 pixel screen, and that three columns with a gap of 10 yield 353 by 264. It should check that a fresh holder in a grid already has width 353 before any image arrives, that an oversized gap gives a width of 1 and never a negative one, and that a column count of 0 or a gap of -1 throws at construction. Controlling the screen width in a test probably needs a fixed device configuration, since it comes from a static helper.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows each image string stretched to the screen width. bindItem starts
- * a load into the row's root view with a Glide RequestListener attached. When the image is ready,
- * fitWidthToImage resizes the row to the screen width and to a height that keeps the image's
- * aspect ratio, and the image is then shown. onBindViewHolder also sets a click listener that
+ * RecyclerView adapter that shows each image string stretched to the screen width, or to the width
+ * of one column when more than one column is asked for. bindItem starts a load into the row's root
+ * view with a Glide RequestListener attached. When the image is ready, fitWidthToImage resizes the
+ * row to the item width and to a height that keeps the image's aspect ratio, and the image is then
+ * shown. The adapter only leaves room for the gaps between columns; placing the items is up to the
+ * layout manager and its decorations. onBindViewHolder also sets a click listener that
  * passes the clicked row's current adapter position to callback.
  */
 package app.gallery;
@@ -39,14 +41,38 @@
     public final Context context;
     public final List<String> items;
     public final Function1 callback;
+    // Number of items side by side; 1 means that every item fills the screen width.
+    public final int columnCount;
+    // Gap in pixels between two neighbouring columns. Without effect for a single column.
+    public final int columnSpacing;
 
+    /** Shows the images in a single column, each as wide as the screen. */
     public ThumbnailAdapter(Context context, List<String> data, Function1 callback) {
+        this(context, data, callback, 1, 0);
+    }
+
+    /**
+     * Shows the images in columnCount columns of equal width. columnCount should match the layout
+     * manager of the list.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or columnSpacing is negative
+     */
+    public ThumbnailAdapter(Context context, List<String> data, Function1 callback,
+            int columnCount, int columnSpacing) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.items = data;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
         this.callback = callback;
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -60,11 +86,12 @@
                 // layout is left unchanged, and width never reaches the division below.
                 if (width > 0 && height > 0) {
                     android.view.ViewGroup.LayoutParams layoutParams = holder.getBinding().getRoot().getLayoutParams();
-                    layoutParams.width = ContextUtilsKt.getScreenWidth();
-                    // Integer math multiplies before dividing. A screen width of 1080 and a
+                    int itemWidth = getItemWidth();
+                    layoutParams.width = itemWidth;
+                    // Integer math multiplies before dividing. An item width of 1080 and a
                     // 400x300 image give 1080*300/400 = 810; a 500x333 image gives 719, with the
-                    // fraction dropped.
-                    layoutParams.height = ContextUtilsKt.getScreenWidth() * height / width;
+                    // fraction dropped. In a column 353 wide the 400x300 image gets 264.
+                    layoutParams.height = itemWidth * height / width;
                     holder.getBinding().getRoot().setLayoutParams(layoutParams);
                 }
                 // Returning false leaves the resource unhandled, so Glide still puts it into the
@@ -90,6 +117,13 @@
         VideoTabItemBinding binding = VideoTabItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // With several columns the item gets its column width at once, so the width is right before
+        // the image is ready and also when the load fails.
+        if (columnCount > 1) {
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            layoutParams.width = getItemWidth();
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
         return new ViewHolder(binding);
     }
 
@@ -105,6 +139,21 @@
         }
     }
 
+    /**
+     * Width of one item in pixels: the screen width less the gaps between columns, shared equally.
+     * A screen width of 1080 with 3 columns and a spacing of 10 gives (1080 - 20) / 3 = 353.
+     */
+    private int getItemWidth() {
+        int screenWidth = ContextUtilsKt.getScreenWidth();
+        if (columnCount == 1) {
+            return screenWidth;
+        }
+        int available = screenWidth - columnSpacing * (columnCount - 1);
+        // Gaps wider than the screen still leave one pixel. A negative width must not get into the
+        // layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, available / columnCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
